When the sub-empenho emission dialogs refuse the operator's choice, the warning does not say what is really wrong. A missing exercise is reported as a missing empenho number, and a mistyped date gets the same "Informe o período!" as an empty one. The operator should be told which field is at fault, all of them at once, and shown a date that was not accepted. The application log should also keep each refusal and, at debug level, the conditions and order chosen, so that an unexpected or empty print can be explained. What gets printed must not change.

The weakness is in how `filtro()` reports a refusal. In the branch for printing by number, one condition joins two different gaps: a blank `txtEmpenho`, or a blank `txtExercicio` when `comExercicio` is true. Both lead to the same text, "Informe o número do empenho!". An operator who typed the empenho but cleared the exercise is told to supply the one thing already there.

The period branch has the same flaw. It calls `Util.isBrDate` on both dates, and if either fails it shows "Informe o período!". That text suits an empty period, but not one where the first date is fine and the second has a slip in it. The operator has to guess which of the two fields is bad, and whether it is considered missing or wrong.

The second gap is that nothing is left behind. When the choice is accepted, the method returns the conditions and the ORDER BY and keeps no trace of them. If a print then comes out empty, the cause may be an operator with nothing unprinted, a number that does not exist or a period typed backwards, and these lines offer no way to tell those apart afterwards. Three dialogs, `DlgEmissaoSubExtra`, `DlgEmissaoSubResto` and `DlgEmissaoSubRestoAnula`, take their conditions from `filtro()`, so recording the choice here serves all of them.

For the warnings I build the text from the fields that fail. The number branch checks the exercise and the empenho separately and collects a sentence for each. The period branch asks a small helper, `erroData`, about each date. It gives nothing for a date that `isBrDate` accepts, asks for the date when the field holds no digit, and otherwise quotes what was typed. Looking for digits rather than for an empty string matters because the field is a formatted one and its text probably keeps the slashes of a mask even when nobody has typed in it.

I considered stopping at the first fault, which is simpler, but then an operator with two bad fields meets two warnings in a row. I join the sentences with a space rather than a line break, because how `mensagemAlerta` treats a line break would still have to be checked. `recusar` trims the result, logs it and shows it, and `filtro()` still returns null right after, so the callers meet the same refusal as today.

Take the restos a pagar case with the exercise blank and empenho 123. The present lines warn "Informe o número do empenho!"; the new ones warn "Informe o exercício do empenho!". With only the empenho blank, the text stays exactly as it is now. For a period with 10/03/2024 as the first date and nothing in the second, the present text is "Informe o período!" and the new one is "Informe a data final do período!". If the second date is 45/03/2024, which `isBrDate` should reject, the warning becomes "A data final (45/03/2024) do período não é válida!".

For the log I use `java.util.logging`, since it comes with the platform and asks for no new dependency. Refusals go out at INFO, because they are rare and short. The accepted choice goes out at FINE, which the default configuration does not show, so everyday use stays quiet. Each entry starts with the simple name of the concrete class, otherwise the three dialogs would be indistinguishable. The FINE entry carries the whole fragment, including the operator's login when the unprinted ones are chosen. That is deliberate, as the login is one of the conditions that decide what is printed. To log in a single place I let all three orderings append to `and` and return it at the end; the strings produced are the same.

Some things I leave alone on purpose. A blank `txtNumero` is not refused today and still is not; the FINE entry shows which value the condition ended up with. A period whose first date is later than the second also passes as before, since refusing it would be a new rule rather than a better message, and the two dates in the log are enough to spot it. The comment on `filtro()` speaks only of missing input, so it needs to mention invalid dates and the named field.

A test should pin down that the returned string is identical for each combination of choice and order, and that null comes back for every incomplete input. It should also cover the warning text for exercise only, empenho only, both, each date blank, each date invalid and both dates bad. A handler attached to the logger can confirm one INFO record per refusal and one FINE record per accepted choice.

@@ -8,6 +8,9 @@
 import contabil.DlgImpressao;
 import contabil.Global;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -17,6 +20,8 @@
  * the empenho, of the supplier's name or of the registration.
  */
 abstract class DlgEmissaoSubFiltro extends DlgImpressao {
+
+    private static final Logger LOG = Logger.getLogger(DlgEmissaoSubFiltro.class.getName());
 
     protected final Acesso acesso;
     private final boolean comExercicio;
@@ -54,13 +59,21 @@
 
     /**
      * The conditions of the choice (each starting with AND) followed by the ORDER BY; null, after
-     * a warning, when the number or the dates are missing.
+     * a warning that names the field, when the exercise, the empenho or a date is missing, or when
+     * a date is not valid. The choice, accepted or refused, goes to the log.
      */
     protected String filtro() {
         String and;
         if (rdFiltro[1].isSelected()) {
-            if (txtEmpenho.getText().trim().isEmpty() || (comExercicio && txtExercicio.getText().trim().isEmpty())) {
-                Util.mensagemAlerta("Informe o número do empenho!");
+            String erro = "";
+            if (comExercicio && txtExercicio.getText().trim().isEmpty()) {
+                erro += "Informe o exercício do empenho! ";
+            }
+            if (txtEmpenho.getText().trim().isEmpty()) {
+                erro += "Informe o número do empenho! ";
+            }
+            if (!erro.isEmpty()) {
+                recusar(erro);
                 return null;
             }
             and = "AND E.ID_EMPENHO = " + Util.extrairInteiro(txtEmpenho.getText()) + " AND E.NUMERO = " + Util.extrairInteiro(txtNumero.getText()) + "\n";
@@ -68,8 +81,9 @@
                 and += "AND E.ID_EXERCICIO = " + Util.extrairInteiro(txtExercicio.getText()) + "\n";
             }
         } else if (rdFiltro[2].isSelected()) {
-            if (!Util.isBrDate(txtData1.getText()) || !Util.isBrDate(txtData2.getText())) {
-                Util.mensagemAlerta("Informe o período!");
+            String erro = erroData("inicial", txtData1) + erroData("final", txtData2);
+            if (!erro.isEmpty()) {
+                recusar(erro);
                 return null;
             }
             and = "AND E.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(txtData2.getText()) + "\n";
@@ -77,8 +91,31 @@
             and = "AND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " AND E.IMPRESSO = 'N'\n";
         }
         if (rdOrdem[1].isSelected()) {
-            return and + "ORDER BY F.NOME, E.ID_EMPENHO";
+            and += "ORDER BY F.NOME, E.ID_EMPENHO";
+        } else {
+            and += rdOrdem[2].isSelected() ? "ORDER BY E.ID_REGEMPENHO" : "ORDER BY E.ID_EMPENHO, E.NUMERO";
         }
-        return and + (rdOrdem[2].isSelected() ? "ORDER BY E.ID_REGEMPENHO" : "ORDER BY E.ID_EMPENHO, E.NUMERO");
+        LOG.log(Level.FINE, "{0}: {1}", new Object[] {getClass().getSimpleName(), and});
+        return and;
+    }
+
+    /** What is wrong with a date of the period, as a sentence for the warning; empty when it is good. */
+    private static String erroData(String nome, EddyFormattedTextField campo) {
+        String data = campo.getText();
+        if (Util.isBrDate(data)) {
+            return "";
+        }
+        // the mask may leave its separators in an untouched field
+        if (data.replaceAll("\\D", "").isEmpty()) {
+            return "Informe a data " + nome + " do período! ";
+        }
+        return "A data " + nome + " (" + data.trim() + ") do período não é válida! ";
+    }
+
+    /** Warns the operator of what is wrong in the choice and leaves it in the log. */
+    private void recusar(String erro) {
+        String aviso = erro.trim();
+        LOG.log(Level.INFO, "{0}: escolha recusada: {1}", new Object[] {getClass().getSimpleName(), aviso});
+        Util.mensagemAlerta(aviso);
     }
 }
